Exceptions thrown on background threads never fail the app's tests. When a service's work is run as the system would run it, any exception in that work only kills the worker thread. The test carries on as if the sync or upload had finished, and usually fails later with a misleading assertion, or passes. The same happens to any other thread that dies mid-test, such as one delivering a reply from the stand-in.

Such failures should fail the test that caused them. The job's own exception should be reported as the cause, and waits should stop early instead of running into the 20-second timeout.

Today `runJob` starts a plain `Thread` that looks up `onHandleWork` by reflection and invokes it. Any exception is wrapped in a `RuntimeException` and thrown from the worker's `run`. Nothing catches it there, so the JVM's default uncaught-exception handling prints the trace and the thread ends. The test thread meanwhile sits in `waitFor("the job", () -> !worker.isAlive())`. A dead worker satisfies that condition exactly as a finished one does, so `runJob` returns normally. `runOfflineSync` and the uploader test's direct call both go through this path, so a crashing `OfflineService` looks like a sync that did nothing.

Take the case where `onHandleWork` throws a `NullPointerException`. Under the present lines, `invoke` wraps it in an `InvocationTargetException`, the lambda wraps that in a `RuntimeException`, and a trace appears in the output. `runOfflineSync(true)` then returns and the test goes on to its assertions about synced data. If those assertions happen to hold, for example because they check only that nothing was uploaded, the test passes. Under the new lines, `runJob` throws an `AssertionError` reading "OfflineService's work failed: java.lang.NullPointerException". The NPE itself is the cause, so the report points at the line in the service.

The job is only one source of such threads. Replies from the stand-in arrive from other threads, as the comment on `waitFor` says, and the services probably start threads of their own. If one of those dies, `reply` keeps polling until its 20000 ms deadline and then says "timed out waiting for the stand-in's reply". That message hides the real exception behind a timeout.

I want two things. The first is precise reporting for the job, since `runJob` owns that thread and can catch what it throws. The second is a net for every other thread, installed for the length of each test.

For the job, the worker records what it threw in an `AtomicReference<Throwable>` instead of rethrowing. It catches `InvocationTargetException` separately and stores its cause, so the reported exception is the service's own and not two layers of reflection wrapping. Any other `Exception`, such as a `NoSuchMethodException` if a service stops declaring `onHandleWork`, is stored as is. Errors raised inside the work, such as an `AssertionError` from a listener, also reach the worker as the cause of `InvocationTargetException`, so they are covered. After `waitFor` sees the worker gone, `runJob` throws an `AssertionError` with the stored throwable as its cause. The failure therefore lands on the test thread at the call site. I keep the fully qualified `java.lang.reflect` names that `runJob` already uses rather than adding an import for one catch clause.

For the other threads, I could give each thread a handler where it is created, but the app creates them, not the test. The only hook that reaches all of them is `Thread.setDefaultUncaughtExceptionHandler`. `startApp` saves the current default and installs one that appends to a static, synchronized list. Each entry is an `AssertionError` naming the thread and wrapping what it died of, so the report can say which thread died. The list is static because `waitFor`, `reply` and `runJob` are static and must be able to see it. `startApp` clears it first, since Robolectric keeps statics from one test to the next, as the existing comment in `startApp` notes.

Reporting happens in two places. Inside the polling loop of `waitFor`, before the deadline check, a helper checks the list. If anything is there, the wait fails at once with that failure instead of spinning until the timeout. Since `reply` and `waitForStarted` use `waitFor`, they gain this too. The existing `catch (AssertionError e) { throw e; }` in `waitFor` already lets an `AssertionError` through unchanged, so the helper's error reaches the test intact. The second place is `stopServer`, the `@After` method. It restores the previous default handler, stops the server, then runs the same check. This catches threads that died after the last wait, or during a wait whose condition happened to come true anyway.

The helper copies and clears the list while holding its lock. That matters because `Collections.synchronizedList` does not make `toArray` followed by `clear` atomic on its own. It then throws one `AssertionError`. The error's cause is the first failure, and later failures are attached as suppressed exceptions, so several dead threads appear in a single report. Clearing matters too. If a wait already failed on a thread's death, `@After` must not report the same death a second time as a separate failure.

I restore the default handler before `server.stop()` rather than after. Threads of the stand-in that are torn down by the stop are probably not the app's failures, and I do not want shutdown noise to turn into failed tests. A thread of the app that dies after the handler is restored goes unreported, but by then the test body has finished. The main thread needs none of this, because exceptions raised while `idle()` runs the looper already propagate straight into the test.

Another approach would be to check the list only in `@After`. That is simpler, but it keeps the 20-second timeouts and reports the failure far from the call that caused it. Another would be to delegate to the previous handler as well as recording, which would still print traces. Because the recorded failure carries the full cause chain into the JUnit report, printing adds nothing. Pointing a new wait condition at the list does not fit either, since `waitFor` takes one condition per call.

This is deliberately stricter than today. A test that currently passes while a background thread dies will now fail, which is the purpose. Every existing helper keeps its signature and its normal results. `runJob` still returns once the work is done and still takes the same service and intent. `waitFor` still times out with the same message when nothing has failed, and `stopServer` still stops the server.

Edge cases. If the job fails and another thread failed earlier in the same wait, `waitFor` reports the other thread first, since its loop check runs before `runJob` looks at the reference. Either way the test fails with a real cause. If the list is touched concurrently while the handler appends, the synchronized list and the locked snapshot keep it consistent. A handler left over from an earlier test cannot leak, because `startApp` installs a fresh one each time and `stopServer` puts back what it found.

To pin this down, a test can run a `JobIntentService` whose `onHandleWork` throws. It should expect an `AssertionError` from `runJob` whose cause is that exact exception, not an `InvocationTargetException`. A second test can start a thread that throws, then call `waitFor` on a condition that never holds. It should fail well before the deadline, with the thread's name in the message and the thrown exception as the cause of its cause. A third check is that a clean test leaves the list empty and ends with the same default handler it started with.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,8 +64,17 @@
     protected Context context;
     protected SharedPreferences prefs;
 
+    /** What threads other than the test's died of during the test; each one fails it. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startApp() throws Exception {
+        // A thread that dies of an exception would otherwise only print it, and the test would go on.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                backgroundFailures.add(new AssertionError("thread " + thread.getName() + " died of " + e, e)));
         // Robolectric keeps the app's static fields from one test to the next.
         setStatic(Dao.class, "ourInstance", null);
         setStatic(EpiUtils.class, "preferences", null);
@@ -82,7 +94,9 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
+        checkBackgroundFailures("during the test");
     }
 
     /** The app's own server settings, pointed at the stand-in. */
@@ -150,19 +164,28 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** A service's work as the system runs it: on a worker thread, while the main thread turns. */
+    /**
+     * A service's work as the system runs it: on a worker thread, while the main thread turns.
+     * Whatever the work throws fails the test, with the work's own exception as the cause.
+     */
     protected static void runJob(android.support.v4.app.JobIntentService service, Intent intent) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 java.lang.reflect.Method work = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
                 work.setAccessible(true);
                 work.invoke(service, intent);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         worker.start();
         waitFor("the job", () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(service.getClass().getSimpleName() + "'s work failed: " + failure.get(), failure.get());
+        }
     }
 
     /** The offline data sync, run the way the system runs the job the app enqueues. */
@@ -175,6 +198,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
+                checkBackgroundFailures("while waiting for " + what);
                 if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
                 idle();
                 Thread.sleep(10);
@@ -185,6 +209,22 @@
             throw new RuntimeException(e);
         }
         idle();
+    }
+
+    /** Fails the test with what background threads died of since the last check, if any. */
+    private static void checkBackgroundFailures(String when) {
+        Throwable[] failures;
+        synchronized (backgroundFailures) {
+            failures = backgroundFailures.toArray(new Throwable[0]);
+            backgroundFailures.clear();
+        }
+        if (failures.length == 0) return;
+        AssertionError error = new AssertionError(failures.length + " background thread(s) failed " + when + ", first: "
+                + failures[0].getMessage(), failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i]);
+        }
+        throw error;
     }
 
     /** The next activity the given one starts. */
